The settings test only exercises the push switch in one direction and the log-out dialog on its confirm path. Turning push back on is never checked: no test covers that the request is sent, that the local and server copies agree again, or that a reopened settings screen draws the switch on. Cancelling the log-out dialog is never tried either, so a regression that logs the user out, or closes settings, on cancel would go unnoticed. The test should cover both directions of the switch and the cancel branch of the log-out dialog, because these are the everyday ways users touch this screen.

Today `switchesPushAndLogsOut` opens settings, sees the `set_sbtn` switch checked, turns it off, and checks the toast "设置成功" and the value 1 in both the Hawk `User` and the `users` row of user 1 in the stub store. It then finishes that screen, reopens settings, asserts that the switch is drawn unchecked, and leaves that screen open. Finally it opens settings once more, clicks `set_logout`, and calls `confirm()`, which presses `confirm_btn` in the latest dialog and awaits requests.

Two behaviours of this screen are never exercised. The first is the switch going back on. The only direction tested is off, so a listener that handles only one state, or a server call that always sends 1, would pass. The second is the cancel button of the log-out dialog. The file already presses `cancel_btn` inline in the version test, so the dialog layout has that button, but no test checks that pressing it leaves the user logged in.

For the switch, I use the settings screen that is already reopened to check the off state. I keep a reference to it instead of discarding the result of `settings(main)`. After asserting that it is unchecked, I call `setChecked(true)`, await, and expect the same "设置成功" toast the off direction produces.

The value I cannot state exactly is the one stored for "on". The file pins only that off is 1. So I assert what the code does show. The Hawk `User` tokenSwitch is no longer 1, and the `tokenSwitch` in the `users` row of user 1 equals that local value. With the present code the test never reaches this, so an "on" request that stored nothing would leave 1 in both places. Under the new lines, `on != 1` fails in that case. A mismatch between Hawk and the stub store fails the equality. Then I finish that screen and open settings again, and the switch must be drawn checked. This mirrors the existing reopen check for the off state, which relies on the switch being drawn from the stored value.

For the cancel branch I add a `cancel()` helper next to `confirm()`, shaped the same way: press `cancel_btn` in `ShadowDialog.getLatestDialog()`, then `await()`. I leave the inline press in the version test alone. That test follows it with `pass(500)` rather than `await()`, and I do not want to change how it times the splash flow. I also rejected a generic helper that takes a button id, because `share(int id)` already fills that role for the share dialog. Two named helpers read better at the call site, and the dialog has only two buttons.

In the log-out part, before the existing confirm path, I read `userId` from Hawk with the same `""` default the final assertion uses. I assert it is not empty, so the later comparison means something. Then I click `set_logout`, cancel, and assert that the settings activity is not finishing and that `userId` is unchanged. The existing sequence follows unchanged on the same activity: click `set_logout` again, `confirm()`, then the finishing, empty `userId`, home-tab and `LoginActivity` checks. So cancelling must also leave the button able to raise the dialog a second time.

I read `userId` as an `Object` and compare with `assertEquals(Object, Object)`, matching how the existing assertion passes `Hawk.get("userId", "")` straight into `assertEquals`. That way I assume nothing about the stored type beyond its not being `""`.

As for edge cases, the extra settings screen opened to check the switch-on state stays open, just as the current off check leaves its screen open. `again` is still a fresh screen, so the log-out assertions see the same state as before. No existing assertion is dropped or weakened. The inline reopen check becomes a named local, and the off assertion keeps its meaning. The header comment gets updated to say the push switch is walked both ways, that log-out is also cancelled, and that `cancel` sits alongside `confirm` and `share`.

@@ -1,7 +1,8 @@
 /*
- * Walks the settings screen: the push switch, log-out, sharing, the version check and download,
- * about, contact and feedback. settings opens it from the self tab of a given MainActivity.
- * confirm and share press a button in the most recent dialog and then await requests. Each outcome
+ * Walks the settings screen: the push switch both ways, log-out (cancelled, then confirmed),
+ * sharing, the version check and download, about, contact and feedback. settings opens it from
+ * the self tab of a given MainActivity. confirm, cancel and share press a button in the most
+ * recent dialog and then await requests. Each outcome
  * is checked by a toast, by Hawk and the stub store, or by the intent a screen started.
  */
 package com.norlano.scf.account;
@@ -46,6 +47,12 @@
         await();
     }
 
+    /** Presses the cancel button of the latest dialog. */
+    static void cancel() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
+        await();
+    }
+
     /**
      * Presses the given option in the latest dialog, which for the share button is its choice of
      * targets.
@@ -72,9 +79,28 @@
         // Finishing and reopening settings checks that the switch is drawn from the stored value,
         // now off.
         set.finish();
-        assertFalse(((SwitchButton) settings(main).findViewById(R.id.set_sbtn)).isChecked());
+        Activity reopened = settings(main);
+        SwitchButton off = reopened.findViewById(R.id.set_sbtn);
+        assertFalse(off.isChecked());
+        // Turning the switch back on is sent as well: the local and stored values agree again,
+        // move away from 1, and the next settings screen draws the switch on.
+        off.setChecked(true);
+        await();
+        assertEquals("设置成功", toast());
+        int on = Hawk.get("User", new User()).getTokenSwitch();
+        assertTrue(on != 1);
+        assertEquals(on, StubServer.store().first("users", "userId", "1").get("tokenSwitch").getAsInt());
+        reopened.finish();
+        assertTrue(((SwitchButton) settings(main).findViewById(R.id.set_sbtn)).isChecked());
 
         Activity again = settings(main);
+        // Cancelling the confirm dialog leaves settings open and the user logged in.
+        Object userId = Hawk.get("userId", "");
+        assertFalse("".equals(userId));
+        click(again, R.id.set_logout);
+        cancel();
+        assertFalse(again.isFinishing());
+        assertEquals(userId, Hawk.get("userId", ""));
         // Logging out after the confirm dialog finishes settings, clears userId to an empty string
         // and moves MainActivity back to the home tab.
         click(again, R.id.set_logout);
